When one of the three providers behind a menu fragment's injection throws, the fragment is left half-built: fields assigned before the failure keep their new values and the later ones are never set. The exception that escapes also says nothing about which dependency failed. Injection should be all-or-nothing: either every field receives its value or none is touched. A provider failure should surface as an IllegalStateException that names the field it was meant for and keeps the original exception as its cause. The single-field inject helpers should report failures the same way.

Today injectMembers checks the instance for null and then runs three statements in a row: it assigns presenterProvider.get() to instance.presenter, then locationParamsProvider.get() to instance.locationParams, then preferencesProvider.get() to instance.preferences. Each provider call and its assignment are paired, so a throw from the second or third call stops the method with earlier fields already written. The exception that escapes is whatever the provider threw, with no hint of which of the three slots it belonged to.

Take a concrete case. The presenter provider succeeds, and the location params provider throws IllegalArgumentException("no location"). With the present lines, instance.presenter now holds a fresh presenter. instance.locationParams and instance.preferences keep whatever they held before, which on a first injection is probably null. preferencesProvider is never called, and the caller sees a bare IllegalArgumentException. With the new lines, no field changes. preferencesProvider is still not called, and the caller sees an IllegalStateException with the message "Failed to provide locationParams for MenuFragment" and the IllegalArgumentException as its cause.

The fix is to separate resolving from assigning. I resolve all three values into locals first, in the same order as now: presenter, then locationParams, then preferences. Only then do I write the three fields, again in the same order. Each provider is still called exactly once, so the header's promise about call counts and ordering still holds. The only new guarantee is that the writes happen after every get() has returned.

For the naming, I add one small private static generic helper. It calls provider.get(), catches RuntimeException, and rethrows it as an IllegalStateException built from the field name and the original exception. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError pass through untouched; wrapping those would only hide them. I considered a separate try/catch around each call inside injectMembers. A shared helper keeps the message format in one place and lets the three static inject methods use it too, so a failure reads the same whichever entry point was used.

There are a few edge cases. The constructor's asserts only run with assertions enabled. Without them, a null provider fails inside the helper with a NullPointerException, and that exception is now wrapped like any other provider failure. The comment beside the asserts says the null provider surfaces as a NullPointerException inside injectMembers, which stops being true, so I reword it. The message now names the field, and the NullPointerException is the cause. The explicit null check on instance stays first in injectMembers and keeps its exact message, so a null fragment still fails before any provider runs. In the static helpers I only swap the provider call for the helper. Their lack of an instance check, which the doc comment points out, is unchanged. Because the field's owner is checked for null only after the right-hand side is evaluated, a null instance there still reaches the provider before failing, exactly as it does now.

A caller would notice one thing: the type of exception thrown when a provider fails changes from the provider's own RuntimeException to IllegalStateException. Code that catches a specific provider exception directly would need to look at getCause() instead. The component that builds this injector only calls create(), so it probably does not rely on the exception type. The create signature, the constructor and the static method signatures all stay as they are.

The file header currently describes injectMembers as setting the fields in order and calling each provider once. I extend it to state the all-or-nothing behaviour and the wrapping, so the top comment matches what the class does.

A test should pin down three things. First, with a location params provider that throws, a fragment whose fields start null still has all three null afterwards. The thrown exception should be an IllegalStateException whose message contains "locationParams" and whose cause is the original, and the preferences provider should never be called. Second, with three healthy providers, each get() runs once and the fields hold exactly the returned objects. Third, injectPreferences with a throwing provider raises the same kind of exception naming "preferences".

@@ -1,7 +1,9 @@
 /*
- * Fills a MenuFragment's three injected fields from providers. injectMembers sets presenter,
- * locationParams and preferences in that order and calls each provider once; the static inject
- * methods set one field each for callers that need only one.
+ * Fills a MenuFragment's three injected fields from providers. injectMembers calls each provider
+ * once, in the order presenter, locationParams, preferences, and assigns the fields only after all
+ * three have returned, so a failing provider leaves the fragment untouched. A provider failure is
+ * rethrown as an IllegalStateException naming the field; the static inject methods set one field
+ * each for callers that need only one and report failures the same way.
  */
 package com.bravevel.passenger.module.home.menu;
 
@@ -22,7 +24,8 @@
             Provider<UserLocationParams> locationParamsProvider,
             Provider<PreferenceHelper> preferencesProvider) {
         // These asserts run only with assertions enabled; otherwise a null provider surfaces later
-        // as a NullPointerException inside injectMembers.
+        // inside injectMembers, as an IllegalStateException naming the field whose cause is the
+        // NullPointerException.
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
         assert locationParamsProvider != null;
@@ -46,24 +49,42 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // The fields are package-private in MenuFragment, which is why this class lives in the
-        // same package.
-        instance.presenter = presenterProvider.get();
-        instance.locationParams = locationParamsProvider.get();
-        instance.preferences = preferencesProvider.get();
+        // same package. All three values are resolved before any field is written, so a provider
+        // that throws cannot leave the fragment half injected.
+        MenuPresenter presenter = resolve(presenterProvider, "presenter");
+        UserLocationParams locationParams = resolve(locationParamsProvider, "locationParams");
+        PreferenceHelper preferences = resolve(preferencesProvider, "preferences");
+        instance.presenter = presenter;
+        instance.locationParams = locationParams;
+        instance.preferences = preferences;
     }
 
     /**
      * Unlike injectMembers, these helpers do not check instance for null.
      */
     public static void injectPresenter(MenuFragment instance, Provider<MenuPresenter> presenterProvider) {
-        instance.presenter = presenterProvider.get();
+        instance.presenter = resolve(presenterProvider, "presenter");
     }
 
     public static void injectLocationParams(MenuFragment instance, Provider<UserLocationParams> locationParamsProvider) {
-        instance.locationParams = locationParamsProvider.get();
+        instance.locationParams = resolve(locationParamsProvider, "locationParams");
     }
 
     public static void injectPreferences(MenuFragment instance, Provider<PreferenceHelper> preferencesProvider) {
-        instance.preferences = preferencesProvider.get();
+        instance.preferences = resolve(preferencesProvider, "preferences");
+    }
+
+    /**
+     * Calls provider.get() and rethrows any RuntimeException as an IllegalStateException whose
+     * message names the field being injected, keeping the original as the cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + fieldName + " for MenuFragment", e);
+        }
     }
 }
